Binding the infinite-scroll list binder more than once leaves the "new data available" button of the earlier bind in the content view. The list then carries several buttons, and an old one can stay on screen although its data change is no longer recent. A fade-out that is still running during a rebind can also hide the fresh button instead of the old one.

After every bind there should be exactly one button, whose visibility follows the current state. A fade should only affect the button it started on, and unbinding should not leave a layout listener waiting.

The binder treats each bind as if it were the first one. According to the header comment, bind inflates the button into the parent's content view, while unbind only clears the stored parent. The comment on unbind confirms this: the inflated button and any registered layout listener are left as they are. After a bind, an unbind and a second bind to the same parent, the content view therefore holds two buttons. `newDataAvailableView` refers only to the newer one, so the binder has no handle left on the older one.

This matters because the button appears only if data changed within the last 15 seconds, and that check happens at bind time. Suppose the first bind runs 5000 ms after a change, so button A is shown. If the user does not tap it and the list is bound again 20000 ms after the same change, button B is created hidden, as intended. A is still in the content view and still visible, so the user sees an offer that the 15-second rule has just rejected. With the new lines, A is taken out before B is inflated, and the user sees no button.

`hideNewDataView` has a related fault. It starts the fade on `newDataAvailableView`, but `onAnimationEnd` reads the same property again when the fade finishes. If a bind happens in between, the property already points to the next button. For example, A is fading towards alpha 0 when a bind assigns B, and B is shown. At the end of the fade the present code sets B to `GONE` and sets B's alpha to 1, while A stays at alpha 0 without ever becoming `GONE`. The presenter base class calls `hideNewDataView` through the view configuration, so the binder does not control when the fade starts relative to a rebind.

For the fade, I capture the view in a local `fadingView` and use it both for the animation and in the end callback. In the same example, A ends as `GONE` with alpha 1, and B keeps the visibility that its bind gave it. Cancelling the fade on rebind would be another option, but it is not needed once the callback is tied to the right view. A bind that finds A in the middle of its fade simply detaches it, and whatever the callback does later reaches only A.

For the duplicate button, the obvious place to clean up is unbind, but I prefer the start of the next setup. Unbind is probably called when a view goes away, possibly from a detach callback. Removing a child from a `ViewGroup` while that group is walking its children to detach them can break the walk. During bind there is no such traversal to expect, and bind is also the moment when a duplicate would arise. This also covers a caller that binds twice without an unbind in between. The price is that the last button stays in its old content view after unbind, as it does today.

The removal asks the button for its current `parent` instead of using the stored parent view. Unbind has cleared that reference by then, and the next bind may supply a different one. On the first bind the `lateinit` property has no value, so the helper checks `isInitialized` first. If the button has no parent, the safe cast yields null and nothing happens. `newDataAvailableView` stays assigned after unbind, so a late call to `hideNewDataView` still works once there has been a bind.

The layout listener needs separate care. It is registered when the list view has no size yet, and its own comment says that it is removed only once width and height are both greater than 0. If the list is unbound before that, the listener stays registered and holds on to the binder and the list view. I therefore keep a function that unregisters it, and run that function both in unbind and before a new setup. Dropping the listener costs nothing visible, because the margin is already applied once at bind time.

Choosing the observer for that removal is the subtle part. An observer obtained before the list view is attached is merged into the window's observer on attachment and is then dead, and calling it throws. An observer obtained while attached stays valid even if the list view is detached later, whereas the detached view would hand out a different one. So I use the registered observer while `isAlive` is true and ask the list view again otherwise. Running the function after the listener has already removed itself is harmless, because removing an unknown listener does nothing.

No signature changes, so the list views that construct this binder with a presenter are unaffected. `FilterableListViewBinder` extends this class; if it overrides bind or unbind, it still has to be checked that it calls the super methods, because the cleanup depends on them.

Tests should bind twice to the same parent and assert that the content view holds one button, once with and once without an unbind in between. Another case should start the fade, rebind with a recent change, let the fade end and assert that the new button is still visible. A third should bind with an unmeasured list, unbind, and assert that a later layout pass no longer touches the button's layout params.

@@ -1,7 +1,8 @@
 /*
  * Adds a "new data available" button to an infinite-scroll list and handles a failed load that
  * happens while more items are being fetched. bind stores the parent view and inflates the button
- * into its content view, and unbind only clears the stored parent. On bind the button shows only
+ * into its content view in place of the button of an earlier bind. unbind clears the stored parent
+ * and drops a layout listener that is still waiting. On bind the button shows only
  * if the presenter recorded a data change within the last 15 seconds. Tapping it hides it and asks
  * the presenter to reload from the beginning. Its top margin is applied at once and again once the
  * presenter's list view has a nonzero size, using a global layout listener if the list is not yet
@@ -46,8 +47,34 @@
      */
     lateinit var newDataAvailableView: ViewGroup
 
+    /**
+     * Unregisters the layout listener of the latest bind; null if that bind needed none. Running it
+     * after the listener has already removed itself does nothing.
+     */
+    private var removePendingLayoutListener: (() -> Unit)? = null
+
+    private fun clearPendingLayoutListener() {
+        removePendingLayoutListener?.invoke()
+        removePendingLayoutListener = null
+    }
+
+    /**
+     * Takes the button of an earlier bind out of whichever container still holds it. Does nothing
+     * on the first bind.
+     */
+    private fun removePreviousNewDataView() {
+        if (::newDataAvailableView.isInitialized) {
+            (newDataAvailableView.parent as? ViewGroup)?.removeView(newDataAvailableView)
+        }
+    }
+
     private fun setupNewDataAvailableView(pluralName: String) {
         val currentParentView = parentView ?: return
+
+        // The binder can be bound repeatedly, so leftovers of the previous bind go first; otherwise
+        // the content view would collect one button per bind.
+        clearPendingLayoutListener()
+        removePreviousNewDataView()
 
         // Inflated with attachToRoot false, so nothing is attached yet; the view is added below
         // with explicitly built layout params.
@@ -99,7 +126,8 @@
                     applyNewDataViewMargins(newDataAvailableView.layoutParams as MarginLayoutParams)
                 }
             } else {
-                listView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val registeredObserver = listView.viewTreeObserver
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Ensure that the width and height are both greater than 0 before
                         // removing this listener.
@@ -114,7 +142,15 @@
                             }
                         }
                     }
-                })
+                }
+                removePendingLayoutListener = {
+                    // An observer obtained before the list view was attached is dead once it has
+                    // been merged into the window's observer, and using a dead observer throws.
+                    val observer =
+                        if (registeredObserver.isAlive) registeredObserver else listView.viewTreeObserver
+                    observer.removeOnGlobalLayoutListener(layoutListener)
+                }
+                registeredObserver.addOnGlobalLayoutListener(layoutListener)
             }
         }
 
@@ -146,15 +182,17 @@
 
     /**
      * Fades the button out, then sets it GONE and restores full alpha so a later show() displays
-     * it opaque.
+     * it opaque. The view is captured up front, because a bind during the fade assigns another
+     * button to newDataAvailableView, and that one must keep its own visibility.
      */
     fun hideNewDataView() {
-        newDataAvailableView.animate()
+        val fadingView = newDataAvailableView
+        fadingView.animate()
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    newDataAvailableView.visibility = View.GONE
-                    newDataAvailableView.alpha = 1f
+                    fadingView.visibility = View.GONE
+                    fadingView.alpha = 1f
                 }
             })
     }
@@ -180,10 +218,12 @@
     }
 
     /**
-     * Only drops the parent reference; the inflated button and any registered layout listener are
-     * left as they are.
+     * Drops the parent reference and a layout listener that is still waiting. The inflated button
+     * stays in place until the next bind removes it, because unbind may run while the view
+     * hierarchy is being detached, when removing a child is not safe.
      */
     override fun unbind() {
+        clearPendingLayoutListener()
         parentView = null
     }
 }
